The date popup lets the user scroll to any date at all. Both screens that use it pick a day of past records, so a date in the future, or one before any data exists, can only yield an empty result. Callers have no way to tell the popup which dates make sense. It should be possible to give an earliest date, a latest date, or both, as "yyyy-MM-dd" strings. The picker should then refuse dates outside that range and open inside it. Existing calls that give no range must behave exactly as they do now.

Today the constructor takes only a context, an anchor and an optional initialDate. It builds a Calendar from initialDate, or from the current moment when that is null. It hands year, month and day to picker.init, and nothing else limits the DatePicker. Whatever day the user scrolls to, the confirm button formats it as "yyyy-MM-dd" into the static selectedDate. Both callers are history-style screens, one for records and one for motion data, and both read DatePopupWindow.selectedDate after dismissal. A pick of next month is accepted without complaint and then presumably produces an empty screen.

DatePicker already supports setMinDate and setMaxDate in milliseconds, so the popup only needs to accept the bounds and pass them on. I add a five-argument constructor taking initialDate, minDate and maxDate, all in the same "2016-02-15" form that initialDate already uses. The bounds are converted with DateUtils.dateToSeconds, the helper already used for initialDate. The existing three-argument constructor becomes a one-line delegation with null for both bounds. Neither caller has to change, and both keep their current behaviour.

The other option the code suggests is to reject an out-of-range pick inside the confirm listener. That would let the user scroll to a bad date, press OK and get nothing back, which is worse than never offering the date. Hard-coding "no future dates" into the popup would quietly change the two existing screens, and that is not what is asked. An opt-in range keeps the popup general. Each screen can pass its own limits later.

Internally, a null bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so comparisons need no null checks. The picker's setMinDate and setMaxDate are called only for bounds that were actually given, so an unbounded side leaves the widget's own default alone. If minDate lies after maxDate, no date can be picked. I throw an IllegalArgumentException that names both strings rather than showing an empty or contradictory picker. That can only come from a caller bug, and the three-argument path can never reach it.

The start date must be clamped before picker.init, so the picker opens on a legal day and its spinners are not left on an illegal value. The conversion produces midnight of the bound day, while a null initialDate starts at the current moment. When maxDate is today, start is later than maxMillis and is clamped to today's midnight, which is still the same calendar day. Year, month and day passed to init therefore do not change. The same holds for the widget's own clamping against setMaxDate. I also use 1000L for the bound conversion so the multiplication is done in long whatever width dateToSeconds returns. The existing initialDate line is left as it is.

Two examples. With initialDate "2016-03-01" and no range, both old and new code open the picker on 1 March 2016 with no limit, and confirming gives "2016-03-01". With initialDate "2016-03-01", minDate null and maxDate "2016-02-15", the old code cannot express the limit at all. The new code moves start back to 15 February, opens the picker there and stops scrolling past it, so confirming at once gives "2016-02-15". With minDate "2016-03-01" and maxDate "2016-02-01", the new constructor throws before anything is shown.

The class comment gains a sentence about the optional range, and the new constructor gets its own comment, so neither describes the popup as unbounded. A test should pin down several things. The three-argument constructor still opens on initialDate or today with no limits. An initialDate before minDate opens on minDate, and one after maxDate opens on maxDate. A bound equal to the initial date is accepted, since both ends are inclusive. Reversed bounds throw. Confirming without scrolling yields the clamped date in "yyyy-MM-dd" form.

@@ -17,7 +17,8 @@
 /**
  * A date picker that opens below anchor as soon as it is made. Confirming a date stores it in
  * selectedDate ("2016-02-15") and closes the popup; closing it otherwise leaves selectedDate null.
- * The caller reads selectedDate in its OnDismissListener.
+ * The caller reads selectedDate in its OnDismissListener. Callers may limit the dates that can be
+ * picked to a range; without one, any date can be picked.
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -26,17 +27,42 @@
 
     /** initialDate ("2016-02-15") is the date the picker opens on; null opens it on today. */
     public DatePopupWindow(Context context, View anchor, String initialDate) {
+        this(context, anchor, initialDate, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only lets the user pick dates from minDate to
+     * maxDate, both inclusive and written like "2016-02-15". Either bound may be null to leave
+     * that side open. An initialDate outside the range opens the picker on the nearest bound.
+     */
+    public DatePopupWindow(Context context, View anchor, String initialDate, String minDate, String maxDate) {
         super(context);
         selectedDate = null;
         Calendar start = Calendar.getInstance();
         if (initialDate != null) {
             start.setTimeInMillis(DateUtils.dateToSeconds(initialDate) * 1000);
         }
+        long minMillis = minDate == null ? Long.MIN_VALUE : DateUtils.dateToSeconds(minDate) * 1000L;
+        long maxMillis = maxDate == null ? Long.MAX_VALUE : DateUtils.dateToSeconds(maxDate) * 1000L;
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (start.getTimeInMillis() < minMillis) {
+            start.setTimeInMillis(minMillis);
+        } else if (start.getTimeInMillis() > maxMillis) {
+            start.setTimeInMillis(maxMillis);
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker picker = new DatePicker(context);
         picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            picker.setMinDate(minMillis);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxMillis);
+        }
         content.addView(picker);
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
